The 9/7 lifting filter can split a line of samples into low-pass and high-pass bands in two layouts. spr___12 puts the first sample in the low band; spr___70 puts it in the high band. Nothing can put the bands back together. Any code that needs to reconstruct samples, or to check that a decomposition is correct, has to re-implement the lifting scheme and its boundary handling by itself.

Please add an inverse for each layout. Each should rebuild the original samples, up to float rounding, for even, odd and single-sample lengths, honouring the same strides and offsets as the forward methods.

Both forward methods run the same four lifting steps with ALPHA, BETA, GAMMA and DELTA, then scale. They differ only in which parity the low-pass samples sit on and in how they handle a single sample. In spr___12, hsa is filled from odd input positions and lsa from even ones. In spr___70, the high-pass array d is filled from even positions and s from odd ones. The class has no way back from either layout, so the transform is one-way.

I want to read each forward step as an in-place update on the interleaved signal. That makes the inverse just the steps run backwards with negated coefficients.

Take spr___12. Step one sets each odd sample to itself plus ALPHA times its two even neighbours. Step two updates each even sample with BETA and its odd neighbours, step three the odds with GAMMA, and step four the evens with DELTA. The boundary cases all double one neighbour: `BETA * 2f * (hsa[lp])` at the start, `(ALPHA * 2f) * (s[sp - inc])` at an even-length end, and the `hsa[lp - e]` forms for odd lengths. That is exactly a mirrored extension. A missing left neighbour is replaced by the right one and the reverse.

spr___70 has the same shape with parities swapped. `2f * ALPHA * (x[offset + step])` at index 0 and `2f * GAMMA * (s[sp])` at an odd-length end are the same mirroring, seen from the high-first side.

The scaling step matters for the inverse. In spr___12, the loop up to `len >> 1` multiplies lows by SCALE_LOW and highs by SCALE_HIGH. The odd-length tail then scales the last low too, so for any length above one every low and every high is scaled. In spr___70, the loop up to `N >> 1` scales that many lows, and the `N % 2 == 1 && N != 1` tail scales the extra high. Again every band sample is scaled once when the length exceeds one.

Length one is special in both methods. spr___12 copies the sample into lsa with no scaling, because the loop count is zero and the tail excludes len 1. spr___70 writes `x[offset] * 2f` into d and scales nothing. The inverses must mirror this exactly: the low-first inverse copies lsa back, and the high-first inverse halves hsa.

I see two ways to write the inverse. One is to mirror each forward method line by line, with its own loops and boundary branches for every step. That roughly doubles the file and repeats four sets of special cases twice more.

The mirrored-extension view allows something much smaller. First, interleave the two bands into the output array, dividing each low sample by SCALE_LOW and each high by SCALE_HIGH. Then run one generic lifting helper four times on that array: DELTA on the low parity, GAMMA on the high parity, BETA on the low parity and ALPHA on the high parity, each negated. The helper visits every second position from a given start. It takes its left neighbour at n - 1, or n + 1 when n is zero, and its right neighbour at n + 1, or n - 1 at the last index. Both inverses then share this code and differ only in the parity argument and the length-one case.

I leave the forward methods untouched, so callers see no change. I also do not rewrite them on top of the new helper. Their float rounding comes from expressions such as `2f * ALPHA * x`, and reordering them could shift results in the last bit.

The new public methods take the band arrays with offset and increment first, then the output array, offset, length and increment. This follows the argument grouping of the forward methods, so a caller can pass the same values back. Lengths of zero or less return without touching anything. spr___70 is not safe at length zero, since it still reads `x[offset]`, but an inverse has nothing to rebuild there. I also add a short comment on each forward method naming its inverse, and a class comment describing the two layouts. Nothing in the program calls the new methods yet, so nothing else changes.

Here is a worked check for spr___12 with the input {1, 1}. The high is 1 + 2·ALPHA = -2.1722686. The low becomes 1 + 2·BETA·(-2.1722686) ≈ 1.230174. The GAMMA step brings the high to about zero, and DELTA then leaves the low near 1.230174. Scaling gives a low of about 1.0 and a high of about 0.

The inverse reverses this. It puts 1.0 / SCALE_LOW ≈ 1.230174 at position 0 and about 0 at position 1. Undoing DELTA leaves position 0 alone. Undoing GAMMA gives -2.172268 at position 1. Undoing BETA gives 1.230174 - 0.230174 = 1 at position 0. Undoing ALPHA gives -2.172268 + 3.1722686 = 1 at position 1. For spr___70 with the single sample {3}, the forward result is d = 6 and the inverse returns 6 / 2 = 3.

Tests should run both forward methods on random data for lengths 1 through about 9, using non-unit strides and offsets for input and bands. Each result should go through its matching inverse and be compared with a small tolerance, something like 1e-4 relative, because float lifting is not bit-exact. The constant-signal case is worth pinning down separately, since the low band should come out at about the input value and the high band at about zero.

@@ -1,5 +1,11 @@
 package com.spire.doc.packages;
 
+/**
+ * 9/7 lifting wavelet filter. Two sample layouts are supported: in the
+ * low-first layout (spr___12) even positions feed the low-pass band, in the
+ * high-first layout (spr___70) even positions feed the high-pass band. Each
+ * layout has a matching synthesis method that rebuilds the samples.
+ */
 public class WaveletFilter extends sprTwa {
 
 	  /**
@@ -113,6 +119,10 @@
 	    return taps9;
 	  }
 
+	  /**
+	   * High-first analysis: the first sample goes to the high-pass band.
+	   * Inverted by {@link #inverseHighFirst}.
+	   */
 	  @Override
       public void spr___70(float[] x, int offset, int len, int step,
 		    float[] lowFreqOut, int lowFreqOffset, int lowFreqStep,
@@ -211,6 +221,10 @@
 	    }
 	  }
 
+	  /**
+	   * Low-first analysis: the first sample goes to the low-pass band.
+	   * Inverted by {@link #inverseLowFirst}.
+	   */
 	  @Override
       public void spr___12(float[] s, int offset, int len, int inc,
 		    float[] lsa, int lsaOffset, int lsaInc,
@@ -303,6 +317,42 @@
 	    }
 	  }
 
+	  /**
+	   * Rebuilds len samples from the bands produced by spr___12.
+	   */
+	  public void inverseLowFirst(float[] lsa, int lsaOffset, int lsaInc,
+		    float[] hsa, int hsaOffset, int hsaInc,
+		    float[] out, int offset, int len, int inc) {
+	    if (len <= 0) {
+	      return;
+	    }
+	    if (len == 1) { // single sample is copied unscaled
+	      out[offset] = lsa[lsaOffset];
+	      return;
+	    }
+	    interleave(lsa, lsaOffset, lsaInc, hsa, hsaOffset, hsaInc,
+	               out, offset, len, inc, 0);
+	    undoLifting(out, offset, len, inc, 0);
+	  }
+
+	  /**
+	   * Rebuilds len samples from the bands produced by spr___70.
+	   */
+	  public void inverseHighFirst(float[] lsa, int lsaOffset, int lsaInc,
+		    float[] hsa, int hsaOffset, int hsaInc,
+		    float[] out, int offset, int len, int inc) {
+	    if (len <= 0) {
+	      return;
+	    }
+	    if (len == 1) { // single sample was doubled
+	      out[offset] = hsa[hsaOffset] / 2f;
+	      return;
+	    }
+	    interleave(lsa, lsaOffset, lsaInc, hsa, hsaOffset, hsaInc,
+	               out, offset, len, inc, 1);
+	    undoLifting(out, offset, len, inc, 1);
+	  }
+
 	  @Override
       public String toString() {
 	    return "";
@@ -329,4 +379,39 @@
 	public int hashCode(){
 		return super.hashCode();
 	}
+
+	  private static void interleave(float[] lsa, int lsaOffset, int lsaInc,
+		    float[] hsa, int hsaOffset, int hsaInc,
+		    float[] out, int offset, int len, int inc, int lowParity) {
+	    int lp = lsaOffset, hp = hsaOffset;
+	    for (int n = 0; n < len; n++) {
+	      if ((n & 1) == lowParity) {
+	        out[offset + n * inc] = lsa[lp] / SCALE_LOW;
+	        lp += lsaInc;
+	      } else {
+	        out[offset + n * inc] = hsa[hp] / SCALE_HIGH;
+	        hp += hsaInc;
+	      }
+	    }
+	  }
+
+	  private static void undoLifting(float[] out, int offset, int len,
+		    int inc, int lowParity) {
+	    int highParity = 1 - lowParity;
+	    lift(out, offset, len, inc, lowParity, -DELTA);
+	    lift(out, offset, len, inc, highParity, -GAMMA);
+	    lift(out, offset, len, inc, lowParity, -BETA);
+	    lift(out, offset, len, inc, highParity, -ALPHA);
+	  }
+
+	  // one lifting step with mirrored boundaries, len must be at least 2
+	  private static void lift(float[] out, int offset, int len, int inc,
+		    int first, float coeff) {
+	    for (int n = first; n < len; n += 2) {
+	      int left = n > 0 ? n - 1 : n + 1;
+	      int right = n < len - 1 ? n + 1 : n - 1;
+	      out[offset + n * inc] +=
+	        coeff * (out[offset + left * inc] + out[offset + right * inc]);
+	    }
+	  }
 }
